When a record list row uses the column layout, the extra line under the code and display lines is assembled carelessly. It prints the literal text null and blank values as if they were data, leaves stray spaces behind, and repeats the code and display values the row already shows on their own lines. The all-columns fallback already ignores empty and null values, so the two layouts disagree on what counts as a value. Both layouts should follow one rule: empty or null values count as missing. Shown values are separated by single spaces, with nothing trailing, and nothing on a row is shown twice.

setModel has two branches. When the define asks for all columns and has no template, it walks the fields and builds title:value pairs. It skips a field whose value is empty or the literal text null, and appends a space after every pair, so any non-empty text always ends in a space. In the column layout it reads the code and display values straight from the record. It then walks the fields again, remembers the last field with bizType 801 as the photo field, and appends every other field's value followed by a space into a StringBuffer. Nothing filters that second loop.

That unfiltered loop is where the row goes wrong. A field whose value is an empty string still contributes a space. A field whose value is the text null shows the word null. If the record hands back a Java null for a field, StringBuffer.append turns it into the same four letters. The define also probably lists the code and display columns among its fields, since those are ordinary columns of the record. When it does, their values appear twice: once on their own lines and again in the extra line.

The code line has the same looseness. It is hidden only when the value is empty or the column is named ID, so a stored null text ends up printed as the record's code. The display line is hidden only when its value is empty, so it can show null in the same way.

I want one notion of a missing value that both layouts share. A small static helper, displayValue, reads a field from the record and returns null when the value is empty or equals null, and the value itself otherwise. The all-columns fallback already applies exactly this test inline. Moving it into the helper keeps that branch's behaviour and gives the column layout the same rule. The code and display values are read through the helper too.

Once the code value can be null, the decision whether the code line shows becomes a boolean computed up front: the value is present and the column is not ID. I need it before the field loop, because the extra line should skip the code column only when the code line really shows it. If the code column is ID and therefore hidden, an ID field in the field list still reaches the extra line, as it does today. The same goes for the display column, with a showDisplay flag. The later code-line block then simply tests showCode. The display-line block can stay as it is, because StringUtils.isEmpty already treats the helper's null as empty. The comment about the ID rule moves up to where the flag is computed, so it stays next to the logic it describes.

Inside the loop, the photo branch stays untouched: the last 801 field still wins, and photo fields still never enter the text. For every other field I take the value through displayValue. I skip it when it is missing or when isShownColumn says the field is the code column with the code line showing, or the display column with the display line showing. isShownColumn compares names with StringUtils.equals, so a define without a code or display column name does not throw. Kept values are joined with a single space placed before every value except the first, so there is no trailing space. I also switch the buffer from StringBuffer to StringBuilder, as the other branch already uses; nothing shares this buffer across threads.

An alternative is to keep appending value plus space and trim at the end. That still lets empty values produce runs of spaces in the middle, so joining only kept values is cleaner. Another option is to filter the code and display columns out unconditionally. That would drop information whenever those lines are hidden, for example when the code column is ID. So the filter depends on what is actually shown.

The emptiness check before setting tvAdditionalCol changes from testing the built string to testing the builder's length. With no value kept, the builder stays empty and the extra line is hidden. Because every kept value is non-empty, a non-empty builder always holds visible text. The comment above that check changes from "no non-photo fields" to "no non-photo field left to show", since filtered fields now also lead there.

In the all-columns fallback I make the same separator change. The skip test becomes a null check on displayValue's result, which is equivalent to the old inline test. Pairs are joined with a single space, and the second data.get call, which re-read the value, goes away. The comment there gives Name=Ann, Dept=null as an example and says the text ends with a space. That statement stops being true, so the comment changes to say the remaining pairs are separated by single spaces and the example yields Name:Ann. The template path through LBXTemplateFactory stays exactly as it is; a define with a template is not affected.

Here is an example for the column layout. Take a define with code column Code, display column Name, and fields Code, Name, Dept, Phone, and a photo field of bizType 801. The record has Code=C01, Name=Ann, Dept=null (as text), Phone empty. Today the code line shows C01 and the display line shows Ann. The extra line reads "C01 Ann null  ", with Phone's empty value leaving a second trailing space. With the new code the code and display lines are the same. Dept and Phone are skipped as missing, and Code and Name are skipped because their lines show them. The builder stays empty, so the extra line is hidden. If Dept were Sales instead, the extra line would read exactly "Sales".

A second example is the all-columns fallback with Name=Ann and Dept=Sales. Today the text is "Name:Ann Dept:Sales " with a trailing space, and afterwards it is "Name:Ann Dept:Sales". A record whose code value is the text null currently shows null on the code line. Afterwards that line is hidden, the same as for an empty code.

Callers pass a record and a define to setModel and nothing more. The method keeps its signature and its visibility contract: every view in the active layout still gets an explicit visibility, so recycled rows do not carry state over. The photo block is untouched and still uses the photoField found in the loop. The header comment gains a sentence on the shared value rule, the single-space joining, and the exclusion of fields shown on the code or display line. The only differences callers see are in the row text: no null or blank entries, no trailing spaces, no duplicated code or display values, and a hidden code or display line when that value is the text null.

Tests should pin down several cases. One is that an extra line with only null, empty and already-shown fields is hidden. Another is that a Java null from the record is treated like the text null. When the code column is ID, its field must still appear in the extra line. When codeCol and displayCol name the same column, that field must be skipped once and nothing else lost. A define with several 801 fields must still use the last one for the photo and keep all of them out of the text. Finally, the fallback text must have no trailing space, and an empty record must give an empty string.

@@ -2,8 +2,11 @@
  * Renders one Record as a list row in one of two layouts, chosen by the RecordDefine. When the
  * define asks for all columns, the row shows a single auto-fit HTML text built from the define's
  * template or from title:value pairs. Otherwise it fills separate code, display, extra-field and
- * photo views. setModel must run after the views are bound, and it sets visibility on each view it
- * shows or hides, so a reused row does not keep state from a previous record.
+ * photo views; the extra-field line leaves out photo fields and the fields already shown on the
+ * code or display line. In both layouts an empty value or the literal text null counts as missing,
+ * and shown values are separated by single spaces. setModel must run after the views are bound,
+ * and it sets visibility on each view it shows or hides, so a reused row does not keep state from
+ * a previous record.
  */
 package com.evvirio.bpm.form.event;
 
@@ -74,16 +77,19 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (RecordDefine.Field field : define.getFields()) {
-                    String fv = data.get(field.getName());
-                    // Fields with an empty value or the literal text null are skipped; for fields
-                    // Name=Ann and Dept=null the text becomes Name:Ann followed by a space.
-                    if (!StringUtils.isNotEmpty(fv) || "null".equals(fv)) {
+                    String fv = displayValue(data, field.getName());
+                    // Fields with an empty value or the literal text null are skipped, and the
+                    // remaining title:value pairs are separated by single spaces; for fields
+                    // Name=Ann and Dept=null the text becomes Name:Ann.
+                    if (fv == null) {
                         continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(" ");
                     }
                     sb.append(field.getTitle())
                             .append(":")
-                            .append(data.get(field.getName()))
-                            .append(" ");
+                            .append(fv);
                 }
                 tvTpl.setText(Html.fromHtml(sb.toString()));
             }
@@ -91,10 +97,14 @@
             tvTpl.setVisibility(GONE);
             recordContainer.setVisibility(VISIBLE);
             // Column names come from the define, and values are looked up in the record by those
-            // names.
-            String codeColVal = data.get(define.getCodeCol());
-            String displayColVal = data.get(define.getDisplayCol());
-            StringBuffer sb = new StringBuffer();
+            // names; an empty value or the literal text null counts as missing.
+            String codeColVal = displayValue(data, define.getCodeCol());
+            String displayColVal = displayValue(data, define.getDisplayCol());
+            // The code line is hidden when the value is missing or when the code column is named
+            // exactly ID.
+            boolean showCode = codeColVal != null && !"ID".equals(define.getCodeCol());
+            boolean showDisplay = displayColVal != null;
+            StringBuilder sb = new StringBuilder();
             String photoField = null;
             if (define.getFields() != null && !define.getFields().isEmpty()) {
                 for (RecordDefine.Field field : define.getFields()) {
@@ -104,24 +114,29 @@
                         // field; photo fields never go into the extra text.
                         photoField = field.getName();
                     } else {
-                        // Every other field adds its value and a space, in the define's field
-                        // order.
-                        sb.append(data.get(field.getName()));
-                        sb.append(" ");
+                        // Every other field with a value adds it, in the define's field order,
+                        // unless its column is already shown on the code or display line.
+                        String fv = displayValue(data, field.getName());
+                        if (fv == null || isShownColumn(field.getName(), define, showCode, showDisplay)) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(" ");
+                        }
+                        sb.append(fv);
                     }
                 }
             }
-            // With no non-photo fields the buffer stays empty and the extra line is hidden.
-            if (StringUtils.isEmpty(sb.toString())) {
+            // With no non-photo field left to show the buffer stays empty and the extra line is
+            // hidden.
+            if (sb.length() == 0) {
                 tvAdditionalCol.setVisibility(GONE);
             } else {
                 tvAdditionalCol.setVisibility(VISIBLE);
                 tvAdditionalCol.setText(sb.toString());
             }
 
-            // The code line is hidden when the value is empty or when the code column is named
-            // exactly ID.
-            if (StringUtils.isEmpty(codeColVal) || "ID".equals(define.getCodeCol())) {
+            if (!showCode) {
                 tvCodeCol.setVisibility(GONE);
             } else {
                 tvCodeCol.setVisibility(VISIBLE);
@@ -151,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * 取字段值; 空值和文本 null 视为无值, 返回 null
+     */
+    private static String displayValue(Record data, String name) {
+        String value = data.get(name);
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 字段是否已在编号行或显示行中显示
+     */
+    private static boolean isShownColumn(String name, RecordDefine define, boolean showCode, boolean showDisplay) {
+        return (showCode && StringUtils.equals(name, define.getCodeCol()))
+                || (showDisplay && StringUtils.equals(name, define.getDisplayCol()));
+    }
 }
